A video entry has a playing length, but nothing can use it properly. Text passed to `setDuration` is stored and can never be read back. The length that comes with the parsed entry is only offered as raw text or as a converted string.

Let callers read an item's length as the original text, as a number of seconds, and as short clock text such as 1:35 or 1:02:05. They should also be able to ask whether a usable length is known. Accept whole seconds, clock text and the ISO 8601 time form. A length set explicitly should win over the parsed one. Existing getters must keep their results.

The starting point is the `duration` field. `setDuration` assigns it, and as far as I can tell nothing ever takes it out again: there is no getter beside the setter, and the parsing lines around `cleanUrl` do not consult it. A caller who goes to the trouble of supplying a length gets silence in return. That is a half-finished feature, and finishing it is the natural next step for this class.

The entry has a second source of length, hidden under an odd name. In `parse`, `cleanUrl` is the result of `UrlHelper.toSeconds(detailUrl)`, which only makes sense if `detailUrl` holds a length and not an address. The callers agree: the video detail fragment stores `getCleanUrl` under the key `key_video_length`, and the article list adapter puts `getDetailUrl` straight into a text view. So the information is there, but only as whatever text arrived, or as a string under a name nobody would look for.

What I want is one coherent view of the length. `getDuration` returns the text in force, `getDurationSeconds` returns it as an int, `hasDuration` says whether it is usable, and `getDurationLabel` gives something fit for a badge on a thumbnail. All four answer from the same choice of source, so a screen cannot show one length while the code next to it calculates with another.

The order of the two sources matters. A value given through `setDuration` is a deliberate act by the program, so it outranks the parsed one. The rule also has to hold in both call orders: set and then parse, or parse and then set. I therefore work the seconds out in both places. In `parse` I choose between the `duration` field and the local `detailUrl`, and in `setDuration` I go through `getDuration`, which makes the same choice from the fields. Passing null or an empty string to the setter drops the override and brings the parsed value back, which gives callers a clean way to undo it.

I considered reusing `cleanUrl` instead of parsing again. It is a string, its conversion lives in `UrlHelper`, and I would have to check what that helper returns for odd input before building on it. Changing the helper is out of the question, because its result already travels to the detail screen. A small private reader inside this class lets me fix the accepted forms exactly and leaves `getCleanUrl` with the assignment it has today.

Storing the seconds in an int, and not calculating them in each getter, is a modest choice in favour of list screens. A row that is bound again and again while scrolling would otherwise split and match the same text every time. The price is that the stored number must be refreshed whenever either source changes. There are two such moments here, the parse and the setter, and both are covered.

Three forms are accepted. Whole seconds such as 95 and clock text such as 1:35 or 01:02:03 are the obvious ones for a length next to a video. The third is the ISO 8601 time form, for example PT1M35S, which the public YouTube data service uses for its lengths. The item carries a `youtubeId`, so a caller filling in the length from that side probably has the text in exactly this shape. Supporting it saves every such caller a conversion.

Some concrete values help. Suppose the parsed text is 01:02:05 and nothing was set. Today `detailUrl` keeps that text, `cleanUrl` takes whatever the helper makes of it, and no number or label is available. With the new code the three parts accumulate as 1, then 62, then 3725, so `getDurationSeconds` gives 3725 and `getDurationLabel` gives 1:02:05. The leading zero goes, because the hour is printed without padding.

If a caller then passes PT1M35S to `setDuration`, the present setter stores the string and that is the end of it. With the new code `getDuration` returns PT1M35S, the seconds become 95 and the label becomes 1:35. Passing null afterwards takes the item back to 3725 and 1:02:05. Plain 95 leads to the same label as PT1M35S, so screens look alike whatever form the source prefers.

Malformed text must not turn into a plausible but wrong length. After the first clock part, any number above 59 makes the whole text unknown, so 1:75 is refused and not quietly read as 135 seconds, while 90:00 is accepted as 5400. More than three parts, an empty part as in 1:, signs and letters are refused as well. PT with nothing behind it is refused by the lookahead in the pattern, since otherwise every optional part could be absent and the result would be a false zero. In all these cases the number is -1.

Each number may have at most five digits. That keeps the largest possible total, with five nines in each of the three ISO positions, comfortably inside an int, so no overflow check is needed. It also refuses a plain six-digit value. As seconds that would be more than a day, which is far likelier to be a millisecond count passed by mistake than a real video.

Zero needs its own decision. The text 0 is readable, so `getDurationSeconds` reports 0 and keeps it apart from unknown. But `hasDuration` asks for more than zero, and the label is null in that case, because a badge saying 0:00 helps nobody. Returning null instead of a placeholder leaves it to the screen to hide the view. When a set text cannot be read I do not fall back to the parsed one either: `getDuration` would then return one text while the seconds described another.

The label is formatted with `Locale.US`. Under the default locale, `String.format` may use local digits, and these labels are meant to be the same compact clock text everywhere. If localised digits are wanted later, that belongs in the view layer. Nothing here replaces an existing getter or alters what one returns, so the adapter and the detail fragment carry on as they are and can move over when convenient.

A test should pin down the three forms through `setDuration`, with 95, 1:35 and PT1M35S all giving 95 and the label 1:35. It should check that 1:75, 1:, PT and a six-digit number give -1 and a null label, and that 0 gives 0 with `hasDuration` false. It should also parse an entry with a length, override it, parse again and confirm that the override survives, then clear it and see the parsed length return. A final check that `getCleanUrl` is the same before and after `setDuration` guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * 27, and image and stream URLs through UrlHelper and ImageUrlFactory using the URLS given at
  * construction. Several getters return fields under other names, such as getCategory returning the
  * ad code and getPosition returning the type. Once a publication item from "pubinfo" is set, it is
- * preferred as the source of the list id, the publication id and the slug.
+ * preferred as the source of the list id, the publication id and the slug. The playing length comes
+ * from setDuration or else from "du", and can be read as text, as seconds or as a clock label.
  */
 package com.ixvevel.np.data.model.video;
 
@@ -31,6 +32,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.embed.UrlHelper;
 
@@ -49,6 +53,23 @@
 import app.logging2.RemoteLogger;
 
 public class VideoListItem implements GenericListItem, IJsonModel {
+    /**
+     * Returned by getDurationSeconds when no length was given or its text cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * One number of a clock text. Five digits at most keep every sum inside an int, and refuse
+     * plain values that are more likely milliseconds than seconds.
+     */
+    private static final Pattern CLOCK_PART = Pattern.compile("[0-9]{1,5}");
+    /**
+     * The time form of ISO 8601, such as "PT1H2M3S". Each part is optional, but the lookahead asks
+     * for at least one, so "PT" alone does not match.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "PT(?=[0-9])(?:([0-9]{1,5})H)?(?:([0-9]{1,5})M)?(?:([0-9]{1,5})S)?");
+
     private CharSequence title;
     private ImageUrl imageUrl;
     private ImageUrlData imageData;
@@ -90,7 +111,15 @@
     private URLS urls;
     private String backFillCode;
     private String mediaUrl;
+    /**
+     * Only the text given through setDuration; the length read from "du" stays in detailUrl.
+     */
     private String duration;
+    /**
+     * The length in force, kept in step by parse and setDuration so that getters need not read the
+     * text again.
+     */
+    private int durationSeconds = UNKNOWN_DURATION;
 
     public VideoListItem(URLS urls) {
         this.urls = urls;
@@ -344,6 +373,8 @@
         // Rebuilt on every parse from the id and the "dm" value; setUrl can replace it afterwards.
         this.url = UrlHelper.buildStreamUrl(urls, uid, mediaUrl);
         this.cleanUrl = UrlHelper.toSeconds(detailUrl);
+        // A length given through setDuration outranks the parsed one, also on a repeated parse.
+        this.durationSeconds = toDurationSeconds(TextUtils.isEmpty(duration) ? detailUrl : duration);
         this.tagName = tagName;
         // Chosen by TextUtils2.firstNonEmpty over mediaTag, mediaWebUrl and webUrl in that order;
         // mediaTag is the field, so it can still hold an earlier parse's value when "m" is absent.
@@ -409,7 +440,9 @@
     }
 
     public void setDuration(String duration) {
+        // Null or an empty string drops the override, and the length read from "du" counts again.
         this.duration = duration;
+        this.durationSeconds = toDurationSeconds(getDuration());
     }
 
     public void setUid(String uid) {
@@ -426,6 +459,76 @@
 
     public String getCleanUrl() {
         return cleanUrl;
+    }
+
+    /**
+     * The length as it was written: the text given through setDuration, or else the "du" value.
+     */
+    public String getDuration() {
+        return TextUtils.isEmpty(duration) ? detailUrl : duration;
+    }
+
+    /**
+     * The length in seconds, or UNKNOWN_DURATION when getDuration is empty or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        // A length of zero is readable but of no use to a viewer, so it does not count.
+        return durationSeconds > 0;
+    }
+
+    /**
+     * The length as clock text, for example "1:35" or "1:02:05"; null when hasDuration is false.
+     */
+    public String getDurationLabel() {
+        if (!hasDuration())
+            return null;
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        int seconds = durationSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads whole seconds ("95"), clock text ("1:35", "01:02:03") or the ISO 8601 time form
+     * ("PT1M35S"). Any other text gives UNKNOWN_DURATION.
+     */
+    private static int toDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text))
+            return UNKNOWN_DURATION;
+        String value = text.trim();
+        int total = 0;
+
+        Matcher iso = ISO_DURATION.matcher(value);
+        if (iso.matches()) {
+            // The groups are hours, minutes and seconds; a part left out counts as zero.
+            for (int i = 1; i <= iso.groupCount(); i++) {
+                String part = iso.group(i);
+                total = total * 60 + (part != null ? Integer.parseInt(part) : 0);
+            }
+            return total;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1:" is refused and not read as "1".
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3)
+            return UNKNOWN_DURATION;
+        for (int i = 0; i < parts.length; i++) {
+            if (!CLOCK_PART.matcher(parts[i]).matches())
+                return UNKNOWN_DURATION;
+            int number = Integer.parseInt(parts[i]);
+            // Only the leading part may pass 59: "90:00" is a length, "1:75" is not.
+            if (i > 0 && number > 59)
+                return UNKNOWN_DURATION;
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     public String getExternalId() {
